Apps that keep their app id and secret key in the manifest cannot start the SDK with their own user id or a channel: start-up always uses a generated id and a blank channel. Let them supply both, leaving existing start-up calls unchanged.

Today init accepts only a Context. It reads the secret key and app id from the manifest, takes the user id from LoginManager.generateMgcMobile, and hands CplSdk.init an empty string as the channel. An app that has its own accounts, or that ships through several channels, has nowhere to pass either value here. It would probably have to carry its credentials in code and use a more explicit entry point, which defeats the purpose of keeping them in the manifest.

I want an init that takes a user id and a channel beside the context and still reads the credentials itself. The one-argument init then calls it with a null user id and the same empty channel, so the manifest lookup exists only once. Reading a channel from another manifest key is an alternative, but it would invent a new setting and do nothing for the user id, which is known only at run time. Setting the user id after start-up would also be weaker, because CplSdk.init would already have run with the generated one.

An empty or null user id means the app has none yet, so I fall back to the generated id in that case only. The channel goes through as given, null included, since I have no basis here for judging its value. The start-up log line has to stay ahead of the null context check and appear once per call, which holds because the short form does nothing but delegate. The comment on the user id and channel stops being true, so it needs rewording.

With the present lines, init(context) reaches CplSdk.init with the generated id and "", and it does the same afterwards. Calling init(context, "u42", "storeA") is not possible now; with the new lines it passes "u42" and "storeA", while init(context, "", "storeA") passes the generated id and "storeA". A test should pin down those three calls, plus a null context returning before CplSdk.init is reached.

@@ -30,6 +30,14 @@
 
     @Keep
     public static void init(Context context) {
+        init(context, null, "");
+    }
+
+    /**
+     * 使用清单中的appId和密钥初始化，并指定用户id和渠道；userId为空时自动生成
+     */
+    @Keep
+    public static void init(Context context, String userId, String channel) {
         // Logged before the null check, so even a call with a null context leaves a trace.
         LetoTrace.e("init cpl...");
         if (context == null) {
@@ -38,15 +46,17 @@
         // Both values come from the app manifest meta-data under these exact keys.
         String secret_key = BaseAppUtil.getMetaStringValue(context, "MGC_CPL_SECRET_KEY");
         String app_id = BaseAppUtil.getMetaStringValue(context, "MGC_CPL_APP_ID");
-        // The user id is generated by LoginManager from the context. The channel passed below is
-        // an empty string.
-        String userId = LoginManager.generateMgcMobile(context);
+        // Without a user id from the caller, LoginManager generates one from the context. The
+        // channel is passed on as given.
+        if (TextUtils.isEmpty(userId)) {
+            userId = LoginManager.generateMgcMobile(context);
+        }
         // This check only logs. CplSdk.init still runs with whatever values were read, including
         // null or empty ones.
         if (TextUtils.isEmpty(secret_key) || TextUtils.isEmpty(app_id)) {
             LetoTrace.e("CPL appid or appSecrect error");
         }
-        CplSdk.init(context, app_id, secret_key, userId, "");
+        CplSdk.init(context, app_id, secret_key, userId, channel);
     }
 
     @Keep
